Every test that checks shown text repeats the same chain: find the view, cast it to TextView, read its text and turn it into a String. The assertions become long and hard to scan. Reading a view's text should take one short call, with every check unchanged.

The tests read shown text in five spots, always the same way. They take a view by id under a parent, cast it to TextView, then call getText().toString(). The RSS test does this twice on the row for the list item title and description. The PDF test does it once for R.id.text. The error test keeps a final TextView local only so the lambda passed to Launch.waitFor and the assertEquals after it can each repeat getText().toString(). The cast and conversion carry no meaning of their own, and they push the expected strings to the edge of very long lines.

I want one private static helper, text(View parent, int id), that returns that string. I also considered looping over the paired arrays in the media test. That would need the return type of Launch.content, which I would only be guessing, so I leave that test alone. The helper needs nothing outside the file: View and TextView are already imported, and the calls are the ones the tests make now.

In the error test the loop body keeps the page view instead of the TextView. Both the wait condition and the assertion then call text(page, R.id.text). The lambda captures page, which is final, and error, which is effectively final, so the lambda still compiles. The wait still polls the live view, so it still sees the text once the fetch for that page has finished. Its comment about the assert failing after the wait stays true. The helper reads the view on every call, as the old lambda did, so nothing is read early.

Every check keeps its expected value. For position 1 of the adapter, text(row, R.id.list_item_title) gives "Item 2" just as the old chain did, and the description still gives "Text 2". For the PDF page, text(page, R.id.text) must still equal the act_not_found_pdf string. No assertion is dropped or loosened, and the visibility and URL checks stay exactly as they are.

@@ -84,8 +84,8 @@
 		assertEquals(View.GONE, page.findViewById(R.id.text).getVisibility());
 		// Position 1 is the second item, hence "Item 2" and the link example.com/2.
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Item 2", ((TextView) row.findViewById(R.id.list_item_title)).getText().toString());
-		assertEquals("Text 2", ((TextView) row.findViewById(R.id.list_item_description)).getText().toString());
+		assertEquals("Item 2", text(row, R.id.list_item_title));
+		assertEquals("Text 2", text(row, R.id.list_item_description));
 
 		list.performItemClick(row, 1, 1);
 		WebViewHtml webView = (WebViewHtml) page.findViewById(R.id.rss_webview);
@@ -106,11 +106,11 @@
 		String error = activity.getString(R.string.str_error_rss);
 		for (int i = 0; i < 2; i++)
 		{
-			final TextView text = (TextView) page(activity, i).findViewById(R.id.text);
+			final View page = page(activity, i);
 			// Each page fetches on its own, so the wait runs per page; the assert after it fails
 			// if 5 s pass without the text.
-			Launch.waitFor(() -> error.equals(text.getText().toString()));
-			assertEquals(error, text.getText().toString());
+			Launch.waitFor(() -> error.equals(text(page, R.id.text)));
+			assertEquals(error, text(page, R.id.text));
 		}
 	}
 
@@ -151,6 +151,15 @@
 		page.findViewById(R.id.frag_media).performClick();
 		// Null means that no intent was recorded for the start that failed.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(activity.getString(R.string.act_not_found_pdf), ((TextView) page.findViewById(R.id.text)).getText().toString());
+		assertEquals(activity.getString(R.string.act_not_found_pdf), text(page, R.id.text));
+	}
+
+	/**
+	 * Returns, as a String, the text currently shown by the TextView with the given id under
+	 * parent.
+	 */
+	private static String text(View parent, int id)
+	{
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 }
